The player callback bridge passes on events from the SDK, from ExoPlayer and from our own controls. When two of them report the same change, the custom callback hears it twice: one start of playback can produce two onPlay calls, and the same goes for pause, ready, buffering, end, fullscreen and ad breaks. Receivers that count or toggle on these calls get wrong results. Each such change should reach the callback once, whichever source reports it first. A source repeating itself must still get through, as must replays, reloads, new sources and rebuilt players. onAdEvents and onDestroy stay as they are.

The bridge forwards every input directly, except the BackPressed event, which it only logs. The SDK override onPlay calls customCallback.onPlay(), and the Play branch in onExoPlayerEvent makes the same call. Pause, ready, end and buffering follow the same pattern. Nothing compares the two inputs, and the header comment admits that a receiver may see an event twice.

Fullscreen has three inputs rather than two: the SDK override onFullscreen, the FullscreenEnter event, and notifyFullscreen, which our own controls use. All of them end in customCallback.onFullscreen(), and the exit direction is built the same way. Ad breaks have two inputs, because CONTENT_PAUSE_REQUESTED in onAdEvents and the AdPauseRequested event both lead to onAdPauseRequested().

This matters because the receiver cannot filter the repeats itself. The callbacks involved carry no hint of their origin, so a second onPlay() looks exactly like a real second start. An analytics receiver, which one fragment of the program appears to attach to this bridge, would probably count one start as two. The bridge is the only place that still knows which source is speaking, so the filtering belongs here.

The simplest fix would be to ignore one source altogether, but I don't want that. The composable player feeds ExoPlayer events and control notifications into the bridge, while a playback test hands a bridge to the view model as a callback. Some bridges may therefore hear only one source, and muting it would silence them. A time window is no better, because any length I pick is a guess about how far apart the two reports arrive.

Instead, I remember the last forwarded signal together with its origin. A report is dropped only if it carries the same signal as the remembered one and comes from a different origin. If the same origin repeats itself, the call still goes through. This gives a useful guarantee: a bridge that is fed by a single source behaves exactly as it does today.

One remembered value for the whole player would not be enough. Suppose the SDK reports ready and play, and ExoPlayer then reports Ready and Play. With a single value, the late Ready differs from the remembered play, so it passes, and then the late Play passes as well. I therefore keep separate records for transport (play and pause), loading (ready and buffering), completion, fullscreen and ad breaks. In the same sequence, both late reports are then recognised as repeats.

As a concrete case, take SDK onPlay, then a Play event at position 1500, then a Pause event at position 4000, then SDK onPause. Today the custom callback receives onPlay, onPlay, onPause, onPause. With the records in place, onPlay is forwarded with the SDK as origin and the Play event is dropped. The Pause event is then forwarded with ExoPlayer as origin, and SDK onPause is dropped. The receiver sees onPlay, onPause.

For an ad break, take CONTENT_PAUSE_REQUESTED from the SDK followed by AdPauseRequested. Today this yields onAdEvents(CONTENT_PAUSE_REQUESTED), onAdPauseRequested(), onAdPauseRequested(). Afterwards it yields onAdEvents once and onAdPauseRequested once. The generic onAdEvents call stays unconditional, because it passes on the raw event type and has no second route in this method. The comment there promises that onAdPauseRequested always follows, so it has to be qualified.

The danger of remembering state is that a genuine event gets swallowed, and the end of playback is the first such case. If playback ends without a pause report, transport still says play, and a replay reported by the other source would be dropped. So a forwarded end clears transport and loading, and a forwarded play clears completion so that the next end counts again. The price is that a pause arriving late from the second source, after the end, still goes through as it does now. I prefer an occasional duplicate to a lost replay.

The same reasoning applies when the content or the player changes. A reload, a new source or a local source clears the playback records, because the next ready or play belongs to different content. Fullscreen is kept in those cases, since changing the source does not by itself leave fullscreen. A closed or destroyed player clears everything, including fullscreen, because a rebuilt player may report to the same bridge. Clearing happens before the custom callback is called, so a receiver that starts something new from inside that callback finds clean records.

Vertical fullscreen needs care too. Suppose the controls call notifyFullscreen and then notifyVerticalFullscreen, and ExoPlayer later reports FullscreenEnter. A record that still says fullscreen would drop that event and leave the receiver believing that the player is in vertical mode. Entering or leaving vertical fullscreen therefore clears the fullscreen record. The vertical callbacks themselves are forwarded as before.

I leave onDestroy alone, even though the comment in the Destroy branch says that cleanup may run once per path. Losing a cleanup call is worse than getting two, and a receiver can make its own cleanup safe to repeat more easily than it can recognise a repeated play. The two fullscreen log messages do need new wording, because they claim that the call is being forwarded, which is no longer always true.

The records are plain fields without locking. Player callbacks and control handlers probably all run on the main thread, but it still has to be checked that the repository delivers its events there. If one source lags by a whole play and pause cycle, its reports alternate with the remembered signal and are forwarded. The receiver then sees extra calls, but it still ends in the right state.

Tests should use a recording callback. They should pin down that each pair of sources yields one call in either order, and that fullscreen reported by all three origins yields one call. They should also check that two SDK onPlay calls in a row still yield two. Further cases should cover a replay after the end, a play from the other source after a reload and after a destroy, and FullscreenEnter after vertical fullscreen. A last case should confirm that onAdEvents is still delivered when the ad pause request itself is dropped.

@@ -4,9 +4,10 @@
  * MediastreamRepository hands to onExoPlayerEvent. Data flows one way only, with each event
  * optionally logged and then forwarded. SDK-specific arguments such as the PlayerView, the
  * MediastreamPlayerConfig or the enteredForPip flag are dropped along the way. Both sources can
- * end in the same callback, for example SDK onPlay and the ExoPlayer Play event, so a receiver may
- * see an event twice. The notify methods let the player's own controls report fullscreen, vertical
- * fullscreen, PiP, back and destroy, and the only state held is the customCallback reference.
+ * end in the same callback, for example SDK onPlay and the ExoPlayer Play event, so the bridge
+ * remembers the last playback, fullscreen and ad break signals it forwarded and drops a signal that
+ * another source merely repeats. The notify methods let the player's own controls report
+ * fullscreen, vertical fullscreen, PiP, back and destroy. Destroy is never dropped.
  */
 package com.lannolor.aztecavideo.callback
 
@@ -28,29 +29,69 @@
     private val customCallback: AztecaPlayerCallback
 ) : MediastreamPlayerCallback {
 
+    /** Who reported a signal to this bridge. */
+    private enum class Origin { SDK, EXO_PLAYER, CONTROLS }
+
+    /** Signals that more than one origin can report. */
+    private enum class Signal {
+        PLAY, PAUSE, READY, BUFFERING, END, FULLSCREEN_ON, FULLSCREEN_OFF, AD_PAUSE, AD_RESUME
+    }
+
+    /**
+     * Remembers the last signal forwarded for one aspect of the player and who reported it.
+     */
+    private class ReportedState {
+        private var signal: Signal? = null
+        private var origin: Origin? = null
+
+        /**
+         * Runs [forward] unless another origin has already reported the same signal. An origin that
+         * repeats its own signal is still forwarded.
+         */
+        fun report(newSignal: Signal, newOrigin: Origin, forward: () -> Unit) {
+            if (signal == newSignal && origin != newOrigin) return
+            signal = newSignal
+            origin = newOrigin
+            forward()
+        }
+
+        fun reset() {
+            signal = null
+            origin = null
+        }
+    }
+
+    // One record per aspect, so that interleaved reports such as ready and play do not hide
+    // each other's repeats.
+    private val transport = ReportedState()
+    private val loading = ReportedState()
+    private val completion = ReportedState()
+    private val fullscreen = ReportedState()
+    private val adBreak = ReportedState()
+
     override fun onPlay() {
         AzLog.d("AztecaPlayerBridge", "SDK onPlay received")
-        customCallback.onPlay()
+        forwardPlay(Origin.SDK)
     }
 
     override fun onPause() {
         AzLog.d("AztecaPlayerBridge", "SDK onPause received")
-        customCallback.onPause()
+        forwardPause(Origin.SDK)
     }
 
     override fun onReady() {
         AzLog.d("AztecaPlayerBridge", "SDK onReady received")
-        customCallback.onReady()
+        forwardReady(Origin.SDK)
     }
 
     override fun onEnd() {
         AzLog.d("AztecaPlayerBridge", "SDK onEnd received")
-        customCallback.onEnd()
+        forwardEnd(Origin.SDK)
     }
 
     override fun onBuffering() {
         AzLog.d("AztecaPlayerBridge", "SDK onBuffering received")
-        customCallback.onBuffering()
+        forwardBuffering(Origin.SDK)
     }
 
     override fun onError(error: String?) {
@@ -75,6 +116,7 @@
     }
 
     override fun onPlayerClosed() {
+        forgetPlayer()
         customCallback.onPlayerClosed()
     }
 
@@ -83,25 +125,26 @@
     }
 
     override fun onPlayerReload() {
+        forgetPlayback()
         customCallback.onPlayerReload()
     }
 
     /**
-     * Called when SDK fires onFullscreen; forwarded to the custom callback.
+     * Called when SDK fires onFullscreen; forwarded unless another origin already reported it.
      *
      * @param enteredForPip Flag reported by the SDK; only logged here.
      */
     override fun onFullscreen(enteredForPip: Boolean) {
-        AzLog.d("AztecaPlayerBridge", "SDK onFullscreen received (enteredForPip=$enteredForPip) - forwarding to custom callback")
-        customCallback.onFullscreen()
-    }
-
-    /**
-     * Called when SDK fires offFullscreen; forwarded to the custom callback.
+        AzLog.d("AztecaPlayerBridge", "SDK onFullscreen received (enteredForPip=$enteredForPip)")
+        forwardFullscreen(Origin.SDK)
+    }
+
+    /**
+     * Called when SDK fires offFullscreen; forwarded unless another origin already reported it.
      */
     override fun offFullscreen() {
-        AzLog.d("AztecaPlayerBridge", "SDK offFullscreen received - forwarding to custom callback")
-        customCallback.offFullscreen()
+        AzLog.d("AztecaPlayerBridge", "SDK offFullscreen received")
+        forwardExitFullscreen(Origin.SDK)
     }
 
     /**
@@ -109,26 +152,28 @@
      * details of the added source.
      */
     override fun onNewSourceAdded(config: MediastreamPlayerConfig) {
+        forgetPlayback()
         customCallback.onNewSourceAdded()
     }
 
     override fun onLocalSourceAdded() {
+        forgetPlayback()
         customCallback.onLocalSourceAdded()
     }
 
     override fun onAdEvents(type: AdEvent.AdEventType) {
-        // Generic forwarding runs first. For CONTENT_PAUSE_REQUESTED a receiver therefore sees
-        // onAdEvents(type) and then onAdPauseRequested(). Every other ad event type reaches only
-        // onAdEvents.
+        // Generic forwarding runs first and is never dropped. The pause and resume requests then
+        // also reach their own callbacks, unless ExoPlayer has already reported the same request.
+        // Every other ad event type reaches only onAdEvents.
         customCallback.onAdEvents(type)
         when (type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 AzLog.d("AztecaPlayerBridge", "AdEvent CONTENT_PAUSE_REQUESTED received")
-                customCallback.onAdPauseRequested()
+                forwardAdPause(Origin.SDK)
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 AzLog.d("AztecaPlayerBridge", "AdEvent CONTENT_RESUME_REQUESTED received")
-                customCallback.onAdResumeRequested()
+                forwardAdResume(Origin.SDK)
             }
             else -> { /* No op. */ }
         }
@@ -217,28 +262,28 @@
      */
     fun onExoPlayerEvent(event: MediastreamRepository.ExoPlayerEvent) {
         // Each branch maps one repository event onto the same callback that the SDK path uses.
-        // Play here and SDK onPlay both end in customCallback.onPlay(), and FullscreenEnter, SDK
-        // onFullscreen and notifyFullscreen all end in onFullscreen().
+        // Events that the SDK or our controls can report as well go through the forward methods,
+        // which let only the first report of a change through.
         when (event) {
             is MediastreamRepository.ExoPlayerEvent.Play -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer onPlay received (position: ${event.position})")
-                customCallback.onPlay()
+                forwardPlay(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.Pause -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer onPause received (position: ${event.position})")
-                customCallback.onPause()
+                forwardPause(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.Ready -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer onReady received")
-                customCallback.onReady()
+                forwardReady(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.Ended -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer onEnd received")
-                customCallback.onEnd()
+                forwardEnd(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.Buffering -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer onBuffering received")
-                customCallback.onBuffering()
+                forwardBuffering(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.Seek -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer onSeek received (position: ${event.position})")
@@ -254,19 +299,19 @@
             }
             is MediastreamRepository.ExoPlayerEvent.FullscreenEnter -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer FullscreenEnter received")
-                customCallback.onFullscreen()
+                forwardFullscreen(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.FullscreenExit -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer FullscreenExit received")
-                customCallback.offFullscreen()
+                forwardExitFullscreen(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.AdPauseRequested -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer AdPauseRequested received")
-                customCallback.onAdPauseRequested()
+                forwardAdPause(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.AdResumeRequested -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer AdResumeRequested received")
-                customCallback.onAdResumeRequested()
+                forwardAdResume(Origin.EXO_PLAYER)
             }
             is MediastreamRepository.ExoPlayerEvent.BackPressed -> {
                 // Only logged; not forwarded to the custom callback
@@ -274,6 +319,7 @@
             }
             is MediastreamRepository.ExoPlayerEvent.Destroy -> {
                 AzLog.d("AztecaPlayerBridge", "ExoPlayer Destroy received")
+                forgetPlayer()
                 // A Destroy event from the repository and a direct notifyDestroy() call both reach
                 // onDestroy, so cleanup in the custom callback may run once per path that fires.
                 customCallback.onDestroy()
@@ -289,7 +335,7 @@
         // it is one of three routes to onFullscreen(), alongside the SDK override and the
         // FullscreenEnter event.
         AzLog.d("AztecaPlayerBridge", "notifyFullscreen called")
-        customCallback.onFullscreen()
+        forwardFullscreen(Origin.CONTROLS)
     }
 
     /**
@@ -297,7 +343,7 @@
      */
     fun notifyExitFullscreen() {
         AzLog.d("AztecaPlayerBridge", "notifyExitFullscreen called")
-        customCallback.offFullscreen()
+        forwardExitFullscreen(Origin.CONTROLS)
     }
 
     /**
@@ -306,10 +352,13 @@
     fun notifyVerticalFullscreen() {
         // In this class, vertical fullscreen and PiP changes reach the custom callback only
         // through these notify methods, not through SDK overrides or repository events.
+        // The receiver leaves the plain fullscreen state here, so the next report of it is news.
+        fullscreen.reset()
         customCallback.onVerticalFullscreen()
     }
 
     fun notifyExitVerticalFullscreen() {
+        fullscreen.reset()
         customCallback.offVerticalFullscreen()
     }
 
@@ -340,6 +389,61 @@
         AzLog.d("AztecaPlayerBridge", "notifyDestroy called")
         // Logs the call and then forwards it, so a caller can tell this path apart from the
         // repository Destroy event in the logs.
+        forgetPlayer()
         customCallback.onDestroy()
     }
+
+    // ==================== Forwarding of Shared Signals ====================
+
+    private fun forwardPlay(origin: Origin) = transport.report(Signal.PLAY, origin) {
+        // Playback runs again, so the next end is a new one.
+        completion.reset()
+        customCallback.onPlay()
+    }
+
+    private fun forwardPause(origin: Origin) =
+        transport.report(Signal.PAUSE, origin) { customCallback.onPause() }
+
+    private fun forwardReady(origin: Origin) =
+        loading.report(Signal.READY, origin) { customCallback.onReady() }
+
+    private fun forwardBuffering(origin: Origin) =
+        loading.report(Signal.BUFFERING, origin) { customCallback.onBuffering() }
+
+    private fun forwardEnd(origin: Origin) = completion.report(Signal.END, origin) {
+        // A replay may start without a pause in between and must not look like a repeat.
+        transport.reset()
+        loading.reset()
+        customCallback.onEnd()
+    }
+
+    private fun forwardFullscreen(origin: Origin) =
+        fullscreen.report(Signal.FULLSCREEN_ON, origin) { customCallback.onFullscreen() }
+
+    private fun forwardExitFullscreen(origin: Origin) =
+        fullscreen.report(Signal.FULLSCREEN_OFF, origin) { customCallback.offFullscreen() }
+
+    private fun forwardAdPause(origin: Origin) =
+        adBreak.report(Signal.AD_PAUSE, origin) { customCallback.onAdPauseRequested() }
+
+    private fun forwardAdResume(origin: Origin) =
+        adBreak.report(Signal.AD_RESUME, origin) { customCallback.onAdResumeRequested() }
+
+    /**
+     * Forget what was reported about the current content; fullscreen outlives a source change
+     */
+    private fun forgetPlayback() {
+        transport.reset()
+        loading.reset()
+        completion.reset()
+        adBreak.reset()
+    }
+
+    /**
+     * Forget everything, because the next signal comes from a new player
+     */
+    private fun forgetPlayer() {
+        forgetPlayback()
+        fullscreen.reset()
+    }
 }
